Returning to an article that has a video currently loses the reader's place. Every resume fetches the article again and sets the player up from scratch, under a spinner, even when the video has not changed. Nothing on this page holds the video while it is in the background, and the back key has no full-screen handling here.

The video should pause when the page is left and go on from the same place on return. Counts and text should still refresh on return, but without a spinner once an article is showing. Back should leave full screen before it closes the page.

The trouble starts in onResume. It calls loadArticle and then showLoading every time the page comes to the front, and loadArticle treats every successful response as if it were the first. For an article with a video, that means calling setUp on the player and asking Glide for the poster again, whatever the player is doing at that moment. setUp hands the player its source anew and puts it back to its idle state, so a refresh that only meant to update the read count also ends the playback.

Take an article whose video is intro.mp4, with the reader forty seconds in. They switch to another app and come back. Under the present lines, onResume fetches, the spinner appears, the response arrives with the same intro.mp4, and setUp runs a second time. The player is idle again behind its poster and the reader has to press start. Whether the library then seeks to a remembered position is its own affair; the session on screen is gone either way.

The other half is what happens while the page is away. The lifecycle code here deals with the player only in onDestroy, through releaseAllVideos. Nothing in this class reacts to the page being paused, so unless the base class does something, which I doubt, the sound probably carries on behind whatever the reader opened. Holding the video on the way out and leaving it alone on the way back belong together: either one without the other still loses the place.

The simplest idea is to fetch only once. I decide against it, because the comment in onResume states plainly that returning to the page fetches the article again, and the like, comment and read counts benefit from that. The fetch is fine; the fault is that its result is applied to the player without asking whether anything about the video has changed. So I keep the fetch on every resume and make the video part conditional.

For that the page has to remember which URL the player was set up with. I keep it in a String field that is null while no video is shown. When a response brings the same URL, the player frame is made visible, the title image hidden, and the method returns before setUp and before the poster request. When it brings another URL, the new one is remembered and the player is set up as it is today, with the same arguments and the same poster handling. I move this out of the observer into its own method, since the early return reads better there than as one more nested condition.

For holding and resuming I use the player library's own pair, goOnPlayOnPause and goOnPlayOnResume, reached through JzvdStd just as releaseAllVideos already is. They remember whether the video was running or already paused by the reader, so a video the reader stopped by hand stays stopped on return. Doing this myself would mean reading the player's state and keeping a second flag in step with it. Releasing in the pause callback would silence the sound too, but it would throw away the very position I want to keep.

Both calls work on whichever player the library currently regards as active, not on the one in this layout. On the first resume of a fresh page the active player could belong to a screen underneath, and waking it from here would be wrong. I therefore make both calls only when the remembered URL is not null. On first open the field is null and nothing is touched; by the time a video is on this page, the calls have something of ours to act on.

With the same example under the new lines, leaving at forty seconds pauses the video. Coming back starts it again at forty seconds, and the fetch goes out as before. The response brings intro.mp4, which equals the remembered value, so the player keeps running while the date, counts, title and body are filled in again. If the response brought outro.mp4 instead, the two differ and the player is set up with the new video, which is right because the old one is no longer part of the article.

The spinner needs a decision as well. Showing it over a video that has just resumed would spoil the effect, and the page already has something to read. A boolean records that an article has filled the views, and onResume shows the spinner only while it is false. An empty list or a failed response does not set it, so a page that has never shown anything gets the spinner again on the next resume. I leave dismissLoading unconditional in the observer. Two resumes before the first response can already lead to two dismissals today, so calling it with no spinner up is not a new situation, though the base class deserves a quick look.

There is one transition to handle between layouts. If an article had a video at the first fetch and comes back with an empty URL, the present lines only hide the player frame. Now that the player survives a resume, it could go on playing while hidden. So the picture branch releases the videos and clears the remembered URL before it hides the frame. An article that never had a video skips that step, because the field is still null, and it reaches the same image loading as now.

The poster callback is asynchronous, and a still for an earlier video can land after the URL has changed. Since the method now receives the URL as a parameter, the callback can compare it with the remembered one and drop a late still. The price of the early return is that a poster whose load failed is not requested again on the next resume as long as the URL is unchanged. I accept that: the video itself still plays, and requesting it anew each time is part of the repeated work I want to remove.

The back key belongs to the same behaviour. In full screen, a reader who presses back wants the article, not the list they came from, and closing the page releases the player and the place with it. backPress in the library returns true when it has brought a player back from full screen, so I return in that case and otherwise let the superclass close the page as usual. One rare case remains: a refresh that changes the URL while the player is in full screen sets it up again there, as every refresh with a video does today.

Two limits are worth stating. A rebuilt activity starts with both fields empty, so it shows the spinner and sets the player up from scratch, as a new page does. And if the server gave the same video a different address on every fetch, each would count as a new video and playback would still be interrupted; stripping parts of the address to compare it would be guesswork. Callers are unaffected: VisceraConservationActivity still passes its DocumentBean to start, and the bean is read back as before.

A test should open the page with a video article, deliver the same article again after a pause and a resume, and check that setUp ran once while the counts took the newer values. A second should deliver a different URL and expect a new setup, and a third an empty URL and expect the image visible with the player frame gone. The spinner needs two cases: absent on resume after a success, present again after a failure. Actual playback from the same position, including leaving while the video is still preparing, has to be tried on a device, because it depends on the real media player.

@@ -2,8 +2,9 @@
  * Shows one article passed in as a DocumentBean through the intent. Its content id drives a fetch,
  * and the first result fills the title, date, read count, like and comment counts and the HTML
  * body. An article with a video URL gets the player and a poster frame; otherwise the title image
- * is shown. The share button builds a web link from the same id, and all videos are released when
- * the page is destroyed.
+ * is shown. The share button builds a web link from the same id. A playing video is held while the
+ * page is in the background and goes on from the same place afterwards, the back key leaves full
+ * screen first, and all videos are released when the page is destroyed.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -36,6 +37,11 @@
 
 public class VisceraDetailsActivity extends BaseActivity<ActivityYanghuDetailsBinding, CommunityViewModel> {
     private DocumentBean docBean;
+    // URL the player was set up with, or null while no video is shown.
+    private String shownVideoUrl;
+    // True once an article has filled the views; later fetches then run without the spinner.
+    private boolean articleShown;
+
     /**
      * Callers open the page through this method: initView reads the bean back under the same
      * "INTENT_MESSAGE" key, so DocumentBean must be Serializable.
@@ -80,14 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page fetches the article again; the first
-        // response in loadArticle dismisses the spinner, whether it succeeded or not.
+        // Goes on with a video that onPause held; one the reader had paused stays paused.
+        if (shownVideoUrl != null) {
+            JzvdStd.goOnPlayOnResume();
+        }
+        // Runs on every resume, so returning to the page fetches the article again. The spinner
+        // only covers a page that has no article yet; the first response in loadArticle
+        // dismisses it, whether it succeeded or not.
         loadArticle();
-        showLoading();
+        if (!articleShown) {
+            showLoading();
+        }
     }
     private void loadArticle() {
         // Only the first element of a successful, non-empty result is shown; an empty list or a
-        // failed response leaves the views as they were.
+        // failed response leaves the views as they were, and a page still without an article
+        // shows the spinner again on the next resume.
         mViewModel.getFeiFu((docBean.getContentid( ))).observe(this, listBeanResponseBean -> {
             dismissLoading();
             if (listBeanResponseBean.isSuccess()) {
@@ -96,26 +110,16 @@
                     // A null or empty video URL picks the image layout; any other value hides the
                     // image and shows the player.
                     if (TextUtils.isEmpty(bean.getContentvideo())){
+                        // The video may have been taken off the article since the last fetch.
+                        if (shownVideoUrl != null) {
+                            JzvdStd.releaseAllVideos();
+                            shownVideoUrl = null;
+                        }
                         mBinding.jzPlayFl.setVisibility(View.GONE);
                         mBinding.ivTital.setVisibility(View.VISIBLE);
                         ImageLoadUtil.loadImage(mBinding.ivTital,bean.getContentpic());
                     }else {
-                        mBinding.jzPlayFl.setVisibility(View.VISIBLE);
-                        mBinding.ivTital.setVisibility(View.GONE);
-                        mBinding.jzPlayVideo.setUp(bean.getContentvideo(), "", 0);
-                        // Glide decodes one still from the video URL, where frame(1L) asks for the
-                        // frame at one microsecond, and CENTER_INSIDE keeps the whole frame
-                        // visible as the poster.
-                        Glide.with(this)
-                                .setDefaultRequestOptions(new RequestOptions().frame(1L))
-                                .load(bean.getContentvideo())
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        mBinding.jzPlayVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                        mBinding.jzPlayVideo.posterImageView.setImageDrawable(resource);
-                                    }
-                                });
+                        showVideo(bean.getContentvideo());
                     }
                     // The like count fills both the counter and the like button text.
                     mBinding.tvDate.setText(CalendarUtils.getFormatDate(bean.getContenttime(),"yyyy-MM-dd HH:mm"));
@@ -125,9 +129,53 @@
                     mBinding.tvMessageNum.setText(bean.getContentcommentnum());
                     mBinding.tvClickLike.setText(bean.getContentsupport());
                     HtmlTextUtils.setHtmlText(getApplicationContext(),bean.getContentdesc(),mBinding.tvDocDetail);
+                    articleShown = true;
                 }
             }
         });
+    }
+    private void showVideo(String videoUrl) {
+        mBinding.jzPlayFl.setVisibility(View.VISIBLE);
+        mBinding.ivTital.setVisibility(View.GONE);
+        // setUp puts the player back to idle, so a refresh that brings the same URL must not
+        // reach it.
+        if (videoUrl.equals(shownVideoUrl)) {
+            return;
+        }
+        shownVideoUrl = videoUrl;
+        mBinding.jzPlayVideo.setUp(videoUrl, "", 0);
+        // Glide decodes one still from the video URL, where frame(1L) asks for the frame at one
+        // microsecond, and CENTER_INSIDE keeps the whole frame visible as the poster.
+        Glide.with(this)
+                .setDefaultRequestOptions(new RequestOptions().frame(1L))
+                .load(videoUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A still of an earlier video can arrive after the URL has changed.
+                        if (!videoUrl.equals(shownVideoUrl)) {
+                            return;
+                        }
+                        mBinding.jzPlayVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        mBinding.jzPlayVideo.posterImageView.setImageDrawable(resource);
+                    }
+                });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the player instead of releasing it, so onResume can go on from the same place.
+        if (shownVideoUrl != null) {
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // In full screen the first press only brings the player back into the page.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
